Every time the main entry page gets new data, it builds a fresh highlight tag for each item that has a corner text and adds it to the frame. Tags from earlier calls are never taken away, and their delayed tasks stay queued. On a page that is rebound often, the frame keeps gaining children, so each layout and draw pass gets slower. Old tags also stay visible over slots that no longer have a corner text.

Rebinding with non-empty data should leave only the current data's tags. Leftover tags and their pending delayed work should be gone. A null or empty array should still leave everything as it is.

Right now `setData` walks up to fifteen items. For each item it calls the row-specific abstract method. In both subclasses, that method goes on to `addBigEntryHighLightTag`, `addSmallEntryHighLightTag`, or `super.addHighLightTag` whenever the item has a `longCorner` text. Each call to `addHighLightTag` does four things:
- builds new `FrameLayout.LayoutParams`
- creates a new `LongTagView`
- adds it straight to this FrameLayout with `addView(tagView, params)`
- posts `new RunnableDispatcher(tagView)` with a 3000 ms delay.

Nothing anywhere in the class ever removes a tag. The entry views in the rows are handled differently. They are reused by `updateOrAddSmallEntryItemView` and `updateOrAddBigEntryItemView`, and trimmed by `checkAndRemove`. The tags are the one part of a rebind that only grows.

This is the hot path of the view. `setData` runs every time the page is bound. Each pass adds to the FrameLayout's child list, which measure, layout and draw all iterate over. Each pass also queues another delayed dispatcher against a tag that may already be covered by newer ones.

Take seven items where items 0 and 6 carry a `longCorner`, and call `setData` with them three times. Today that leaves six `LongTagView` children stacked on top of whatever `makeupRows` attached, in threes at identical margins. Six dispatchers are scheduled. Now call it a fourth time with data that has no corner texts at all. All six tags stay on screen, although no item asks for one. With the change, after the three calls there are exactly two tags and two live dispatchers. After the fourth call there are none.

The approach is to remember what this view added and take it back at the start of the next non-empty `setData`. I keep the `LongTagView`s in one list and the dispatchers posted on them in a parallel list. `addHighLightTag` creates the dispatcher as a local `Runnable`, posts it exactly as before, and records both. A new private `clearHighLightTags` walks the lists, calls `removeCallbacks` on each tag with its own dispatcher, removes the tag from this frame, and empties both lists. It returns early when nothing is recorded, so the common first bind does no extra work.

I considered reusing the old `LongTagView` instances instead of discarding them. I can't tell what `RunnableDispatcher` does to a tag once it has run, so a reused tag might not come back in its fresh state. Creating tags exactly as today, and only dropping the stale ones, keeps each visible tag's behaviour identical to a first bind.

I also considered a blanket sweep of every `LongTagView` child. Tracking explicitly is cheaper and touches only what `addHighLightTag` added. The subclasses route their tags through `super.addHighLightTag` or the big-entry helper, so everything ends up in the lists. The lists are plain field initializers, which run right after `super(context)` and before `initView` and `makeupRows`. The constructor adds no tags, so they start out empty.

The clearing call goes after the null-or-empty check. That way the existing promise that such input "leaves the current views unchanged" still holds for tags. The `setData` Javadoc gets a sentence saying that earlier highlight tags are replaced. The comment about the scheduled dispatcher now also says the dispatcher is kept so the next data set can cancel it.

A few edge cases:
- An item that throws inside the loop is skipped. Since clearing happens before the loop, that item simply gets no tag. Its old tag is not left behind as it would be today.
- Calling `removeCallbacks` after the dispatcher has already run is harmless.
- A tag that was never attached to a window still has its queued runnable removed, because View's removal also covers the pending run queue.

A test should do three things. First, bind the same data with two corner texts several times and assert that the number of `LongTagView` children stays at two. Second, rebind with data that has no corner texts and assert that no tags remain. Third, pass an empty array after a populated bind and assert that the existing tags are untouched.

@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.fliggydinamicx.utils.UnitUtils;
@@ -54,6 +57,12 @@
      * Context kept from construction and used when building highlight tags.
      */
     private Context mContext;
+    /**
+     * Highlight tags added for the current data set, and the delayed task posted on each, so the
+     * next setData can take them away instead of stacking new tags on top of old ones.
+     */
+    private final List<LongTagView> mHighLightTags = new ArrayList<>();
+    private final List<Runnable> mHighLightTagTasks = new ArrayList<>();
 
     public ZenvelixHomeMainEntryBaseItemView(@NonNull Context context, EntryItemViewConfig config) {
         super(context);
@@ -89,13 +98,17 @@
      * A null or empty array is logged and leaves the current views unchanged. Otherwise item i
      * goes to row i / 5 at slot i % 5. After each item, that row is trimmed to the number of items
      * it will hold. Example: 7 items give size 7, so row one keeps 5, row two keeps min(5, 7 - 5)
-     * = 2, and row three is cleared when item 6 is handled.
+     * = 2, and row three is cleared when item 6 is handled. Highlight tags from the previous
+     * non-empty data set are removed, with their pending delayed tasks, before the items are placed.
      */
     public void setData(JSONArray items) {
         if (items == null || items.isEmpty()) {
             UniApi.getLogger().e("ZenvelixHomeMainEntryView", "no data");
             return;
         }
+        // Tags are recreated for the new items below; dropping the old ones keeps the child count
+        // of this frame bounded across rebinds.
+        clearHighLightTags();
         int size = Math.min(items.size(), MAX_ITEM_COUNT);
         // Position of the last item that will be shown; reaching it triggers clearing of the rows
         // below it.
@@ -232,7 +245,27 @@
         // Added after the container, so the tag is drawn above the entry rows.
         addView(tagView, params);
         // Schedules a RunnableDispatcher built on the tag to run on the tag's message queue after
-        // 3000 ms.
-        tagView.postDelayed(new RunnableDispatcher(tagView), 3000L);
+        // 3000 ms. Both are kept so the next data set can cancel the task and detach the tag.
+        Runnable dispatcher = new RunnableDispatcher(tagView);
+        tagView.postDelayed(dispatcher, 3000L);
+        mHighLightTags.add(tagView);
+        mHighLightTagTasks.add(dispatcher);
+    }
+
+    /**
+     * Cancels the pending task of every tag added by addHighLightTag and removes the tag from this
+     * FrameLayout. Does nothing when no tag is recorded.
+     */
+    private void clearHighLightTags() {
+        if (mHighLightTags.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mHighLightTags.size(); i++) {
+            LongTagView tagView = mHighLightTags.get(i);
+            tagView.removeCallbacks(mHighLightTagTasks.get(i));
+            removeView(tagView);
+        }
+        mHighLightTags.clear();
+        mHighLightTagTasks.clear();
     }
 }
